The mailing-address test checks only the results of the two refused address changes. The valid move that follows would hide anything a refusal had written. The test should fail if a refused change alters the profile on the server or the device.

The test sends an address whose `zip` is empty twice. It expects `GenericFailure` when the third parameter is `false` and `SubmitViaConversationsInstead` when it is `true`. Both assertions look only at the returned result. The next call sends the valid `moved` address and expects `Success`, and only then does `val read = user()` fetch the profile. A refusal that still saved its address is therefore overwritten before anything reads it.

Suppose the first refused call returns `GenericFailure` but the server keeps `moved.copy(zip = "")`. Under the present lines the result matches, the later valid call replaces the stored address with `moved`, and the test passes. Under the new lines the profile is read before and after the refused call. The second reading has an address with an empty `zip`, it differs from the first, and the test fails at that refusal. If the refusals behave properly, both readings are equal and the test continues to the valid move as it does now.

I prefer a small helper that takes the refused call as a suspend lambda over a single check after both refusals. Wrapping each call separately shows which refusal left something behind, and the before and after readings stay next to each other. Comparing with a reading taken just before the call also avoids writing the starting address into the test. The server side goes through `user()`, which bypasses the fake dao, so the comparison does not depend on the code under test. I compare a list of named fields instead of whole `UserVo` objects, because I would have to check that `UserVo` has value equality.

The device side needs a copy of `local` taken with `toMap()`, since keeping a reference to the mutable map would compare it with itself. The copy also allows for entries that earlier steps of the same test have probably written, so I do not require the map to be empty. The `SubmitViaConversationsInstead` case matters as much as the plain failure: its name suggests that the user is sent elsewhere, so the profile should probably stay as it was. Both expected results and the valid move keep their present assertions.

@@ -116,6 +116,18 @@
      */
     private fun user() = runBlocking { api<UserApi>(url, UserApi, session.client).getUser(jordan, "").await().body(UserVo::class.java) }
     /**
+     * Runs a call that should be refused and checks that it changed neither the profile on the
+     * server nor what the use cases have stored on the device.
+     */
+    private suspend fun assertProfileUntouchedBy(refused: suspend () -> Unit) {
+        fun profile() = user().let { listOf<Any?>(it.preferredName, it.firstName, it.lastName, it.email, it.phoneNumber, it.address) }
+        val server = profile()
+        val device = local.toMap()
+        refused()
+        assertEquals(server, profile())
+        assertEquals(device, local)
+    }
+    /**
      * Returns the accounts keyed by their plain string id, such as "acct-checking", so tests can
      * look them up with getValue.
      */
@@ -257,8 +269,13 @@
         val address = UpdateUserAddressUseCase(userDao, service, unconfined)
         // With an empty zip, the third parameter decides the outcome: false gives GenericFailure
         // and true gives SubmitViaConversationsInstead.
-        assertEquals(UpdateUserAddressResult.GenericFailure, address.run(UpdateUserAddressUseCase.Params(moved.copy(zip = ""), "", false)))
-        assertEquals(UpdateUserAddressResult.SubmitViaConversationsInstead, address.run(UpdateUserAddressUseCase.Params(moved.copy(zip = ""), "", true)))
+        // Each refusal is checked on its own, before the valid move below can overwrite its traces.
+        assertProfileUntouchedBy {
+            assertEquals(UpdateUserAddressResult.GenericFailure, address.run(UpdateUserAddressUseCase.Params(moved.copy(zip = ""), "", false)))
+        }
+        assertProfileUntouchedBy {
+            assertEquals(UpdateUserAddressResult.SubmitViaConversationsInstead, address.run(UpdateUserAddressUseCase.Params(moved.copy(zip = ""), "", true)))
+        }
         assertEquals(UpdateUserAddressResult.Success, address.run(UpdateUserAddressUseCase.Params(moved, "Moved in June", false)))
         val read = user()
         // The server now holds the preferred name, the profile fields set through
